The two paging calls, getAcceptList and getShareList, send any pageIndex and pageSize to the server, including negative values or a zero page size. The caller then gets back only the server's unclear reply. Such values should fail locally, with an error that names the call and the bad values. The request should then not be sent.

Today getAcceptList and getShareList put pageIndex and pageSize into a parameter map and pass it to HttpEngine unchecked; the Javadoc on getAcceptList even says they go through without any range check. A negative index or a page size of zero or less is never meaningful. Yet it costs a round trip, and the listener learns about it only from whatever code and message the server chooses to return through onSuccess. That reply does not say which argument was wrong.

I want one small private check that both paging methods call first. Repeating the condition inline in each method would duplicate the message format and the error code. Reusing CODE_THROW_FAIL would also be wrong: its own comment ties it to failures of the Rx stream. A separate code, -2, lets a listener tell a bad argument apart from a network or parsing error. The check logs through LogCommon with the same digest tag the class already uses. The message names the method and both values, so it is useful both in the log and in onError.

The rest of the class promises that callbacks arrive on the Android main thread after the method has returned. To keep that promise on the early-exit path, I post the onError call with AndroidSchedulers.mainThread().scheduleDirect instead of calling the listener synchronously. The RxJava Android scheduler is already imported, so nothing new is needed. I only reject pageIndex below 0 and pageSize below 1. A zero index might still be a legal first page on the server side, so I leave it alone. The first-page call getShareList(1, 10) used today must keep working.

For example, getShareList(1, 10) passes the check and sends the same request as before. getAcceptList(0, 0) currently sends pageSize 0 and hands the server's reply to onSuccess. With the check, no request goes out. Instead the listener gets onError(-2, "getAcceptList invalid paging: pageIndex=0, pageSize=0") on the main thread. A test should pin down that a negative index or a zero size reaches onError with -2 and never reaches onSuccess, and that valid paging still behaves as before. The getAcceptList Javadoc has to stop claiming there is no range check.

@@ -183,11 +183,38 @@
     }
 
     /**
-     * Paging values go into a parameter map rather than a JSON body; pageIndex and pageSize are
-     * passed through without any range check.
+     * Code passed to onError when a paging argument is out of range; no request is sent then.
+     */
+    private static final int CODE_INVALID_PARAM = -2;
+
+    /**
+     * Returns true for a usable pageIndex and pageSize; otherwise logs, posts onError with
+     * CODE_INVALID_PARAM to the main thread and returns false so the caller skips the request.
+     */
+    private static boolean checkPaging(String method, int pageIndex, int pageSize, final OnDkListener listner) {
+        if (pageIndex >= 0 && pageSize > 0) {
+            return true;
+        }
+        final String msg = method + " invalid paging: pageIndex=" + pageIndex + ", pageSize=" + pageSize;
+        LogCommon.getInstance().log_error(" >>DK_BLE_DIGEST<< ", msg);
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listner.onError(CODE_INVALID_PARAM, msg);
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Paging values go into a parameter map rather than a JSON body; a negative pageIndex or a
+     * pageSize below 1 is reported through onError and no request is sent.
      */
     @SuppressLint("CheckResult")
     public void getAcceptList(int pageIndex, int pageSize, final OnDkListener listner) {
+        if (!checkPaging("getAcceptList", pageIndex, pageSize, listner)) {
+            return;
+        }
         Map<String, Object> httpParams = new HashMap<>();
         httpParams.put("pageIndex", pageIndex);
         httpParams.put("pageSize", pageSize);
@@ -246,6 +273,9 @@
      */
     @SuppressLint("CheckResult")
     public void getShareList(int pageIndex, int pageSize, final OnDkListener listner) {
+        if (!checkPaging("getShareList", pageIndex, pageSize, listner)) {
+            return;
+        }
         Map<String, Object> httpParams = new HashMap<>();
         httpParams.put("pageIndex", pageIndex);
         httpParams.put("pageSize", pageSize);
